Starting a share from the share dialog can freeze the UI for a moment. For link and image shares, the thumbnail and the main share image are resolved on the main thread before the share sheet opens. That resolution can mean decoding a bitmap or reading a local image file. The main thread should stay responsive when the user taps a platform, while the same content reaches the same platform and the listener gets the same callbacks. Those callbacks will now arrive slightly later, still on the main thread. If the screen is already closing by the time the images are ready, no share should start.

The dialog calls `share` once for each platform tap, on the main thread. Text shares only pass a string, so they are cheap. The other two branches do real work before the `ShareAction` exists. The link branch calls `model.getThumb(fragment.getContext())`. The image branch calls `model.getShareImage(...)` and then `model.getThumb(...)`. The comments say these look at a bitmap, a URL or a file path. Wrapping a bitmap or a local file into a `UMImage` probably means reading or re-encoding image data, and all of it happens while the click handler is still running. That is the cost I want off the tap path.

The resolution itself is not what I want to change. It depends only on the model and a `Context`. It touches no view, so it can run on a worker thread. Building and starting the `ShareAction` has to stay on the main thread, because the SDK opens platform activities from it and calls the listener there. So the plan is: read the activity and context on the calling thread, resolve the images on a background executor, then post back to the activity's UI thread to set the thumbnail and call `share()`.

I use one static single-thread executor. A user taps a platform, and possibly a second one right after. One worker keeps those requests in order and never decodes two large images at the same time. That matters more here than parallelism. A new thread per call would also work, but it would mean unbounded thread creation and no ordering. The SDK's own asynchronous paths are not exposed at this level, and the image resolution lives in the content classes, so the executor belongs in the helper that currently blocks.

Posting back goes through a small private helper that takes the `Activity` captured at call time. The old code built `new ShareAction(fragment.getActivity())` synchronously, so it always used the activity of that moment. Capturing it up front keeps that. Once the work is asynchronous, the dialog may have been dismissed and the activity may be finishing before the decode ends. Starting a share on a finishing activity is pointless, so the helper drops the action when the activity is null or `isFinishing()`. In that case nothing starts and the listener is not called. That is the one visible change besides timing, and the task states it.

Inside the image branch, the order of decisions stays the same. `getShareImage` runs first. Only if it returns a non-null image is `getThumb` consulted, as before, because the old code returned before touching the thumbnail. The null case still calls `shareListener.onError(shareMedia, new InvalidPropertiesFormatException("分享图片为空"))`, with the same exception type and text, and still starts no share. The difference is that it arrives through the UI post rather than inside `share`. The text passed to `withText(model.title)`, the thumbnail attached to the image, and the call order on the `ShareAction` builder all stay the same. In the link branch, the `UMWeb` keeps its URL, title and description, and it gets the thumbnail only when one is found.

Here is an example with an image share whose content has only a file path and no thumbnail. Today, `share` returns only after the file-backed `UMImage` has been built, and the share sheet opens before the tap handler finishes. With the new lines, `share` returns immediately. The worker builds the image, finds no thumbnail, posts, and the same `ShareAction` with title text and the image starts a moment later on the main thread. Now take an image share with nothing set. Today `onError` fires before `share` returns. Afterwards it fires shortly after, on the main thread, with the same exception.

The lambdas capture `shareMedia`, `shareListener`, the casted model, the activity and the context. They are all effectively final, so the signature stays as it is and the dialog's call compiles unchanged. The static executor holds no references between calls. Each task keeps the captured activity alive until its decode finishes and its posted action has run, and that is bounded by the image work itself. The text branch is left synchronous, because there is nothing to move.

I also update the comments next to the branches. Comments that talk about resolution now say where it happens, and the comment about the empty image stays true. The class header still describes the behaviour correctly: one share started for one target.

A test should pin down several things. `share` returns without calling the content's image getters on the calling thread. With a null share image, `onError` is delivered on the main thread with the "分享图片为空" message, `getThumb` is not called, and no `ShareAction` starts. A link share with and without a thumbnail still produces a `UMWeb` with the same URL, title and description. An activity that is finishing when the post arrives gets no share and no callback. Two quick shares should resolve in submission order.

@@ -4,6 +4,9 @@
  * and thumbnail, or an image with the title as accompanying text.
  */
 package cn.prirenia.common.features.share;
+
+import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,8 +17,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.InvalidPropertiesFormatException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NPShareHelper {
+    // Resolving thumbnails and share images may decode bitmaps or read files, so it runs here
+    // instead of on the main thread. One worker keeps consecutive shares in order.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 分享
      * 负责将 ShareContent 对象转化为 ShareAction 进行真正的分享
@@ -39,47 +48,70 @@
             // 图文内容 分享（带 URL 跳转）
             NPShareUrlContent model = (NPShareUrlContent) sharedModel;
             // The link becomes the target of the web card, and a thumbnail is attached only when
-            // getThumb finds a bitmap or a URL.
+            // getThumb finds a bitmap or a URL. The thumbnail is resolved off the main thread and
+            // the share starts back on it.
             UMWeb web = new UMWeb(model.shareUrl);
             web.setTitle(model.title);
             web.setDescription(model.description);
 
-            // 缩略图
-            UMImage image = model.getThumb(fragment.getContext());
-            if (image != null) {
-                web.setThumb(image);
-            }
+            Activity activity = fragment.getActivity();
+            Context context = fragment.getContext();
+            IMAGE_EXECUTOR.execute(() -> {
+                // 缩略图
+                UMImage image = model.getThumb(context);
+                runOnUiThread(activity, () -> {
+                    if (image != null) {
+                        web.setThumb(image);
+                    }
 
-            new ShareAction(fragment.getActivity())
-                    .withMedia(web)
-                    .setPlatform(shareMedia)
-                    .setCallback(shareListener)
-                    .share();
+                    new ShareAction(activity)
+                            .withMedia(web)
+                            .setPlatform(shareMedia)
+                            .setCallback(shareListener)
+                            .share();
+                });
+            });
 
         } else if (sharedModel instanceof NPShareImageContent) {
             // 图片内容 分享
             NPShareImageContent model = (NPShareImageContent) sharedModel;
-            // getShareImage tries a bitmap, then a URL, then a file path. When all are absent, the
-            // listener gets onError and no share starts.
-            UMImage image = model.getShareImage(fragment.getContext());
-            if (image == null) {
-                shareListener.onError(shareMedia, new InvalidPropertiesFormatException("分享图片为空"));
-                return;
-            }
-
-            // 缩略图
-            UMImage thumb = model.getThumb(fragment.getContext());
-            if (thumb != null) {
+            Activity activity = fragment.getActivity();
+            Context context = fragment.getContext();
+            IMAGE_EXECUTOR.execute(() -> {
+                // getShareImage tries a bitmap, then a URL, then a file path. When all are absent,
+                // the listener gets onError on the main thread and no share starts.
+                UMImage image = model.getShareImage(context);
+                // 缩略图
                 // The image's thumbnail comes from the base class fields, independent of where the
-                // main image came from.
-                image.setThumb(thumb);
-            }
-            new ShareAction(fragment.getActivity())
-                    .withText(model.title)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .setPlatform(shareMedia)
-                    .share();
+                // main image came from. It is only looked up when there is a main image.
+                UMImage thumb = image == null ? null : model.getThumb(context);
+                runOnUiThread(activity, () -> {
+                    if (image == null) {
+                        shareListener.onError(shareMedia, new InvalidPropertiesFormatException("分享图片为空"));
+                        return;
+                    }
+                    if (thumb != null) {
+                        image.setThumb(thumb);
+                    }
+                    new ShareAction(activity)
+                            .withText(model.title)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .setPlatform(shareMedia)
+                            .share();
+                });
+            });
         }
     }
+
+    /**
+     * Runs the action on the activity's main thread, unless the activity is gone or finishing by
+     * the time the images are ready; then no share starts and the listener is not called.
+     */
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
